The exam analysis pager gives no title for its pages, so a title strip or an accessibility description has nothing to show about where the student is in the paper. Each page should carry a title giving its question number and the total number of questions.

The adapter builds one analysis page per entry in activity.questions and reports the page count from that list. It does not override getPageTitle, so it keeps the base PagerAdapter behaviour, which returns null for every position. Any title strip placed over this pager, and the description that accessibility services read for the current page, therefore has nothing to show. A student moving through a long paper cannot tell which question they are on except by counting swipes.

The title belongs in this adapter because it already knows both the position and the total. I would rather not put the number inside each question fragment. The choice, judgement, composite and essay pages would all need the same change, and a fragment does not know the paper's size. The position is 0-based, and students count questions from 1, so the title uses position + 1. I take the total from getCount() and not from activity.questions directly. That keeps a single source for the count, including its existing rule that a question list that is not loaded yet gives 0.

For edge cases, a pager only asks for titles of positions below getCount(), so an index past the end is not a concern here. I keep the title plain digits and a slash. The question type is not included, because turning a type value into display text would need naming data I cannot rely on from this class. The activity only constructs the adapter, so no caller has to change. Any title strip that is added later, or already exists in the layout, picks the titles up through the normal adapter contract. The header comment describes what the adapter supplies, so it should mention the titles too. A test should check the first and last positions of a paper with several questions.

As an example, take a paper of 10 questions. Today getPageTitle(0) and getPageTitle(9) both return null. With the override they return "1/10" and "10/10". For a single-question paper, position 0 gives "1/1".

@@ -4,6 +4,8 @@
  * reuse it. The page class follows the question type: choice, judgement and composite pages
  * receive containsUserAnswer and the font size, while essay and blank-filling pages receive only
  * the font size.
+ * Each page is titled with its 1-based question number and the total number of questions, so a
+ * title strip or accessibility service can tell the student where they are in the paper.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -31,6 +33,17 @@
 	public int getCount() {
 		// A question list not loaded yet (null) yields an empty pager.
 		return activity.questions == null ? 0 : activity.questions.size();
+	}
+
+	/**
+	 * 页面标题：题号/总题数
+	 * 
+	 * For example the first of ten questions is titled "1/10".
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Pager positions start at 0 while students count questions from 1.
+		return (position + 1) + "/" + getCount();
 	}
 
 	@Override
